The preference calls whose names end in Async return nothing, so when a settings screen stays empty there is no simple way to record which account preferences the app holds at that moment. Anyone with the preferences manager should be able to get one short line of text for a log message. For each of the five groups it should say whether a local copy exists, and for call forwarding how many entries there are. It must never contain settings or phone numbers, since logs get shared. Existing calls must keep working exactly as they do today.

The weakness sits in the shape of the contract. Each group has a getter ending in Async that is declared void, such as getVoicemailPreferencesAsync() and getBlacklistsPreferencesAsync(). A caller that starts one of these learns nothing from the call itself: no model, no status, no count. The comment on the system variant even says that the model is not handed back. If the expected data never shows up, the code that asked for it has nothing to write into a log.

This matters in practice because screens do depend on these calls. The terms screen starts getAllCallForwardingPreferencesAsync(), and the privacy settings screen starts both getPrivacyPreferencesAsync() and getPrivacyNumbersAsync(). When such a screen stays blank, the first question is whether the manager holds a copy of that group at all, and today every caller would have to write that check by hand.

The interface already has what the answer needs. Beside the void getters stand methods ending in Local, which return a model, or a list of models for all call forwarding entries. They let me ask every group what it holds without adding a single abstract method. So I put a small nested class, LocalPreferencesSummary, inside the interface, with one static method, describe, that takes any IAccountPreferencesManager and goes through the five groups in the order in which the interface declares them.

I considered a new interface method that returns the summary. That would force every implementation to change at once, and the text would then depend on which implementation answers. A method with a default body avoids the first problem, but it needs a newer Java language level than I can assume for this project. A nested class is legal in an interface at any level and leaves implementers alone, because they only inherit a type name they need not use.

I also considered wrapping the manager in a logging version that reports every call. That would show that a request was started, which the caller already knows, and it would not show what is held afterwards. It would also have to repeat every method of the interface and be kept in step with it. The summary answers the question that the void return leaves open, with far less code to maintain.

The method returns a String rather than writing to a log itself. The caller then picks the tag and the level and can add its own words, such as which screen is waiting. It also keeps the interface free of a dependency on the platform logger, so a plain unit test can check the text directly.

Take a manager whose local system and privacy models exist, whose voicemail and blacklists models are null, and whose forwarding list has two entries. With the present lines, a caller that runs getVoicemailPreferencesAsync() gets no value back, and no single call describes the rest. With the new lines, describe returns "system=present, voicemail=missing, forwarding=2, privacy=present, blacklists=missing", which points straight at the two absent groups.

Call forwarding needs its own treatment because its local getter for all entries returns a list. A null list gives "forwarding=missing", while an empty list gives "forwarding=0". I keep those apart on purpose: the first says there is no local list, the second says there is one with nothing in it, and they send the reader looking in different places. I read the whole list rather than asking number by number, since a per-number question would need a phone number the helper does not have.

Privacy is the reason for the narrow wording. The forwarding, blacklist and privacy models probably carry phone numbers, and a log line can travel far from the device. Printing the models would be easy but would make the content of the log depend on whatever their text form happens to contain. The helper therefore only compares each model with null and takes the size of the list. It never calls a method on a model, so nothing from inside one can reach the text.

There are limits worth writing down. "present" means that a local copy exists, not that it is fresh, so an older copy still counts even if the latest request brought nothing new. The call to getPrivacyNumbersAsync() has no entry of its own, because the group's state is judged by the privacy model alone, and I say so in the comment on the privacy getter. I also want to check that the local getters in the implementation are cheap and do not go to the server. Their name suggests it, but the helper relies on it when it is called from a screen.

I add no guard for a failing getter. If one of the local getters throws, describe lets the exception through, because swallowing it would hide precisely the sort of fault a diagnostic is for. Beyond the helper, the only other work is comments: one on the interface that says the summary exists, and one on the void getter of each group that names the label to look for. No existing signature changes, so current callers and implementers compile as they are.

A test should use a stub manager and pin the complete text for three cases: everything null, the mixed case above, and an empty forwarding list. The first gives "missing" for all five labels, and the last must give zero rather than "missing". Comparing the whole string also fixes the order of the groups and the separators, so two lines in a log stay easy to compare. One more check is worthwhile: a stub that fails on any method not ending in Local proves that describe starts no request through the interface and updates nothing.

@@ -17,6 +17,9 @@
 
 /**
  * Account preferences manager interface
+ * <p>
+ * The void Async getters report nothing to their caller. To record in a log which preferences
+ * are held locally before or after such a call, use {@link LocalPreferencesSummary}.
  *
  * @see SystemPreferencesModel
  * @see VoicemailPreferencesModel
@@ -31,6 +34,7 @@
 
     /**
      * Returns nothing; the system preferences model is not handed back from this call.
+     * Whether a local copy exists is shown as "system" in {@link LocalPreferencesSummary}.
      */
     void getSystemPreferencesAsync();
 
@@ -50,6 +54,10 @@
     //Voicemail Preferences
     VoicemailPreferencesModel getVoicemailPreferences();
 
+    /**
+     * Returns nothing. Whether a local copy exists is shown as "voicemail" in
+     * {@link LocalPreferencesSummary}.
+     */
     void getVoicemailPreferencesAsync();
 
     VoicemailPreferencesModel getVoicemailPreferencesLocal();
@@ -73,6 +81,10 @@
      */
     List<CallForwardingPreferencesModel> getAllCallForwardingPreferences();
 
+    /**
+     * Returns nothing. The number of local entries is shown as "forwarding" in
+     * {@link LocalPreferencesSummary}.
+     */
     void getAllCallForwardingPreferencesAsync();
 
     List<CallForwardingPreferencesModel> getAllCallForwardingPreferencesLocal();
@@ -84,6 +96,10 @@
     //Privacy Preferences
     PrivacyPreferencesModel getPrivacyPreferences();
 
+    /**
+     * Returns nothing. Whether a local copy exists is shown as "privacy" in
+     * {@link LocalPreferencesSummary}; the privacy numbers have no entry of their own there.
+     */
     void getPrivacyPreferencesAsync();
 
     /**
@@ -100,6 +116,10 @@
     //Blacklist Preferences
     BlacklistsPreferencesModel getBlacklistsPreferences();
 
+    /**
+     * Returns nothing. Whether a local copy exists is shown as "blacklists" in
+     * {@link LocalPreferencesSummary}.
+     */
     void getBlacklistsPreferencesAsync();
 
     /**
@@ -111,5 +131,52 @@
 
     void updateBlacklistsPreferencesAsync(BlacklistsPreferencesModel preferencesModel);
 
+    //Diagnostics
+    /**
+     * Describes the locally held preferences in one line of text for log messages.
+     * Only the state of each group is given, never its settings or phone numbers.
+     */
+    final class LocalPreferencesSummary {
+
+        private static final String PRESENT = "present";
+        private static final String MISSING = "missing";
+
+        private LocalPreferencesSummary() {
+        }
+
+        /**
+         * Calls the Local getters only. A present copy is not necessarily a fresh one.
+         *
+         * @param manager manager whose local preferences are described
+         * @return for example "system=present, voicemail=missing, forwarding=2, privacy=present,
+         * blacklists=missing"
+         */
+        public static String describe(IAccountPreferencesManager manager) {
+            StringBuilder summary = new StringBuilder();
+            append(summary, "system", stateOf(manager.getSystemPreferencesLocal()));
+            append(summary, "voicemail", stateOf(manager.getVoicemailPreferencesLocal()));
+            append(summary, "forwarding", countOf(manager.getAllCallForwardingPreferencesLocal()));
+            append(summary, "privacy", stateOf(manager.getPrivacyPreferencesLocal()));
+            append(summary, "blacklists", stateOf(manager.getBlacklistsPreferencesLocal()));
+            return summary.toString();
+        }
+
+        private static String stateOf(Object model) {
+            return model == null ? MISSING : PRESENT;
+        }
+
+        //An empty list is reported as 0, so it differs from a list that is not there
+        private static String countOf(List<CallForwardingPreferencesModel> models) {
+            return models == null ? MISSING : String.valueOf(models.size());
+        }
+
+        private static void append(StringBuilder summary, String group, String state) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(group).append('=').append(state);
+        }
+    }
+
 
 }
